Every text toast appears in the middle of the screen, and a caller cannot choose otherwise. When the centre holds something the user needs to see, the message covers it.

Let callers give a gravity with horizontal and vertical offsets for a text toast, whether the text is a string or a string resource, with the duration optional and short by default. Placed toasts should keep the usual text toast look and behaviour, including the optional left icon at the lowest level. Existing calls must compile unchanged from Kotlin and Java, and still show centred.

The text methods all end in postToast, and the block that shows the toast calls setGravity with Gravity.CENTER, 0 and 0 as literals. Neither showStringResWithDuration nor showTextWithDuration accepts a position, and postToast itself takes only the text, the duration and an icon. So the position is not a default that someone can override. It is fixed at the last step, and nothing earlier in the chain can influence it.

The header comment points at a possible way round this: the layout and view methods build their own Toast from the caller's Context. I don't want to send text callers there. By the same comment those toasts run outside the handler and outside the tracked toast, so a message shown that way would not be replaced by the next one. The caller would also have to supply a view that imitates the shared layout. Position is a small request, and it should not cost the caller the normal text toast behaviour.

The natural solution is to carry gravity, xOffset and yOffset down the path that already exists and hand them to the setGravity call. Everything else in that path stays as it is: the check for empty text, the cancelling of an earlier toast, the delay and the shared layout. A placed toast and a centred one then differ only in the three values that reach the Toast.

The tempting shortcut is to append three defaulted parameters to postToast. Kotlin source would still compile, but the method's JVM signature would change, and Java code has no access to Kotlin default values. Java classes in this program do use this object: two of them call showText through INSTANCE. They would not be affected, but another Java class may well call postToast with all three arguments, and it would stop compiling. I therefore keep postToast exactly as declared and move its body into a new postToastWithGravity.

postToast then becomes a one-line delegation that passes Gravity.CENTER, 0, 0 and the icon it was given. That puts the centred default in one spot, and showText, showTextWithDuration and both existing string resource methods inherit it without being touched. I could instead make the four old methods call the new one directly, but that would repeat the centre values for no benefit.

On top of that I add two entry points, showTextWithGravity and showStringResWithGravity. Both take the position first and the duration last, with Toast.LENGTH_SHORT as its default, because the short duration is what the plain methods use and a caller who only cares about placement should not have to mention it. The icon stays a parameter of postToastWithGravity alone, just as today it is a parameter of postToast and not of the show methods.

Take showTextWithDuration("Saved", Toast.LENGTH_LONG). Today it calls postToast with icon 0, and the toast gets setGravity(Gravity.CENTER, 0, 0). Afterwards postToast forwards the same text, duration and icon together with Gravity.CENTER, 0 and 0, so the toast receives identical arguments. The only difference is one more call in between, which no caller can notice.

Now take a message that should sit near the bottom, with gravity Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, an xOffset of 0 and a yOffset of 120. Under the present lines there is no parameter to put those values in, and the toast is centred whatever the caller wants. With showTextWithGravity they arrive unchanged at setGravity, and the duration is short because none was given. The offsets are raw pixels, as the platform defines them for Toast. I leave any density conversion to the caller, since converting here would make the numbers mean something other than what the platform method documents.

The shared layout deserves a thought, because one root view is reused for every text toast and leftovers from one message could show up in the next. Position is not at risk: setGravity acts on the Toast, and each show creates a new one. A bottom toast followed by a plain showText is therefore centred again with no reset step. I record that next to the binding, where someone wondering about reuse would look for it.

The delay matters too. The toast is shown from a delayed block, so the position must belong to the call and not to the object. Storing it in a field set by some separate method would let a second call made within the delay change the position of the first. As function parameters the values are captured by the block along with the text and duration, and each message keeps its own.

Empty input needs no new handling. The isNullOrEmpty check becomes the first statement of postToastWithGravity, so a null or empty string with any gravity returns early, and postToast reaches the same check through its delegation. I do not validate the gravity either, because it is an ordinary platform bit mask and the platform is the right judge of it. The header comment says the toast is shown centred, which would no longer be the whole truth, so it has to mention the caller's choice.

A test should pin down three things. A plain showText and a three-argument postToast must still produce a toast with gravity Gravity.CENTER and offsets 0 and 0. A call with a gravity and two different non-zero offsets must deliver each value to its own place, since xOffset and yOffset are both Int and a swap would compile silently. And a placed toast followed by a plain one must leave the second centred. These need a device or a simulated Android runtime with the main looper advanced past the delay.

@@ -2,8 +2,9 @@
  * Shows short toast messages from one app-wide object, in two styles. The text methods resolve
  * strings through the stored Application and pass them to postToast. postToast drops empty text
  * and cancels an earlier toast, then after a 50 ms delay on the handler fills one shared layout
- * with the text and an optional left icon and shows it centred. setContext must run before any
- * text method, because both the string lookup and the shared layout use the stored Application.
+ * with the text and an optional left icon and shows it, centred unless the caller gives a gravity
+ * and offsets. setContext must run before any text method, because both the string lookup and the
+ * shared layout use the stored Application.
  * The layout and view methods instead build a separate Toast at once from the caller's Context,
  * outside the handler and the tracked toast.
  */
@@ -32,7 +33,8 @@
     private val handler = Looper.myLooper()?.let { Handler(it) }
     /**
      * Inflated once and reused: each text toast attaches this same root view to a new Toast, and
-     * later calls overwrite its text and icon.
+     * later calls overwrite its text and icon. The position is set on each Toast and not on this
+     * view, so it never carries over to the next message.
      */
     private val tipsBinding by lazy {
         WidgetTipsToastBinding.inflate(LayoutInflater.from(mContext), null, false)
@@ -67,6 +69,27 @@
 
     /**
      * 显示文本
+     * @param res 文本资源
+     * @param gravity 位置
+     * @param xOffset x和原来位置的偏移量
+     * @param yOffset y和原来位置的偏移量
+     * @param duration 显示时长
+     */
+    fun showStringResWithGravity(
+        @StringRes res: Int, gravity: Int, xOffset: Int, yOffset: Int,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
+        postToastWithGravity(
+            mContext.getString(res),
+            duration,
+            gravity,
+            xOffset,
+            yOffset
+        )
+    }
+
+    /**
+     * 显示文本
      * @param s 文本内容
      */
     fun showText(s: String?) {
@@ -85,7 +108,39 @@
         postToast(s, duration)
     }
 
+    /**
+     * 显示文本
+     * @param s 文本内容
+     * @param gravity 位置
+     * @param xOffset x和原来位置的偏移量
+     * @param yOffset y和原来位置的偏移量
+     * @param duration 显示时长
+     */
+    fun showTextWithGravity(
+        s: String?, gravity: Int, xOffset: Int, yOffset: Int,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
+        postToastWithGravity(s, duration, gravity, xOffset, yOffset)
+    }
+
+    /**
+     * Shows the text centred. Kept apart from postToastWithGravity so that Java callers, who get
+     * no default arguments, can go on passing just these three.
+     */
     fun postToast(s: String?, duration: Int, @DrawableRes icon: Int = 0) {
+        postToastWithGravity(s, duration, Gravity.CENTER, 0, 0, icon)
+    }
+
+    /**
+     * Every text toast goes through here.
+     * @param gravity 位置
+     * @param xOffset x和原来位置的偏移量, in pixels
+     * @param yOffset y和原来位置的偏移量, in pixels
+     */
+    fun postToastWithGravity(
+        s: String?, duration: Int, gravity: Int, xOffset: Int, yOffset: Int,
+        @DrawableRes icon: Int = 0
+    ) {
         if (s.isNullOrEmpty()) {
             return
         }
@@ -108,7 +163,7 @@
                     0,
                     0
                 )
-                toast?.setGravity(Gravity.CENTER, 0, 0)
+                toast?.setGravity(gravity, xOffset, yOffset)
                 toast?.duration=duration
                 toast?.show()
             } catch (e: Exception) {
